The ad cache test hides why a load went wrong. Its download listener counts down only on success. If the download fails or is cancelled, the test sits out the full ten-second wait and then fails on a bare boolean, without the exception. The test also repeats the ad path and the ten-second bound as scattered literals, and a long listener in the middle of the test body buries what the test is about. I want the test to read as the cache scenario it checks, with each shared value stated once. A failed or cancelled load should make the test fail at once with its cause.

The single test builds a `PersistentUriProxy` with a direct executor, a ten-second timeout given as `TimeUnit.SECONDS.toNanos(10)` and a maximum of 10 bytes. It loads one `EnhancedURI` and then checks lookup, the recorded request path and cleanup. The load is given an anonymous `DownloadListener` with four overrides, and only `onSuccess` does anything: it counts a `CountDownLatch` down. The test then asserts `done.await(10, TimeUnit.SECONDS)`.

The first weakness is in diagnosis. If the mock server answer breaks the download, or the download service cancels it, `onFailure` or `onCancel` runs and does nothing. The latch stays at one. The await runs its full ten seconds and `assertTrue` fails with no message. The exception that `onFailure` received, which says exactly what went wrong, is thrown away. The comment above the load even spells this out ("A failure or cancel leaves it at one, and the await below then fails after 10 s").

The second weakness is duplication. The ten-second bound appears three times: in the proxy's timeout, in the load's timeout and in the await. The path "/ads/preroll.mp4" appears twice, once to build the URL and once to check the recorded request. If someone changes one of them, the others silently drift. A differing path would show up as a confusing assertion failure rather than as a plain edit in one spot.

I will give the test class three constants: the ad path, the timeout in seconds and the maximum size in bytes. I make the size constant an `int`. The current call passes a bare literal, and an `int` constant widens to a `long` parameter just as well, so the call still compiles whichever type the constructor declares. The timeout constant is a `long`, which suits both `toNanos` and `await`.

The listener and the wait move into one private static helper that takes the proxy and the URI. It owns the latch, an `AtomicReference<Exception>` for the failure and an `AtomicBoolean` for cancellation. All three terminal callbacks count the latch down. `onFailure` stores the exception first and `onCancel` sets the flag first. After the await, the helper asserts that the wait ended in time, that no failure was stored (the message carries the exception), and that the load was not cancelled. The test body then reads as the cache story: lookup misses, load succeeds, the request path matches, lookup names the bytes, cleanup trims.

I keep the anonymous `new DownloadListener() { ... }` form inside the helper instead of a named nested class that implements it. The test already uses that form, so it compiles whether `DownloadListener` is an interface or an abstract class. A named class would have to choose `implements` or `extends`, and I would be guessing. I also do not lift the proxy construction into a helper. There is only one construction, and keeping it inline lets the comment about the direct executor stay beside it.

No check gets weaker. Before, the test passed only if `onSuccess` ran within the bound. Now the latch can also fall through failure or cancel, but each of those paths trips an assertion straight after the await. So passing still requires that the load end with neither a failure nor a cancel. The only other way out is `onSuccess`. The await bound stays at ten seconds and the load still gets `TimeUnit.SECONDS.toNanos(10)` as its timeout. The later assertions on the file contents and the cleanup stay exactly as they are, and the one on the path only swaps its literal for the constant.

Take an example where the download fails with an exception. Under the present lines the latch never moves. The test blocks for ten seconds, and the report is an `AssertionError` with no message from the `assertTrue` on the await. Under the new lines `onFailure` stores the exception and counts down, so the await returns true at once. Then `assertNull` fails with "load failed: " followed by that exception's text. Now take the normal run. The server answers with the 23-byte body and `onSuccess` counts down. The three assertions in the helper pass, the recorded path equals the path constant, and the rest of the test behaves as it does today.

The comments need care. The one about only `onSuccess` counting the latch down becomes false, so the helper's own comment replaces it. The file header says load "calls onSuccess", and I extend it to say that a failure or cancel now fails the test at once. The comments that mention a "10-byte maximum" and the 23-byte body stay true, because the size constant is 10.

The imports gain `AtomicBoolean` and `AtomicReference` from the standard library. Everything else the helper calls (`proxy.load` with the same five arguments, `CountDownLatch`, the JUnit asserts) the test already uses in the same way. The helper declares `throws Exception`, matching the test method, so any checked exception `load` might declare still propagates as before. Nothing outside this test refers to its members, so the new private names affect no one.

@@ -2,7 +2,8 @@
  * Checks that PersistentUriProxy caches an ad file. The test resets and initializes the config,
  * network and storage singletons, then builds the proxy over a PrioritizingDownloadService, a
  * direct executor, the "adCache" name, a 10 s timeout and a 10-byte maximum. lookup answers null
- * before load. load fetches the file from the mock server and calls onSuccess. lookup then names a
+ * before load. load fetches the file from the mock server and calls onSuccess; a failure or cancel
+ * fails the test at once with its cause instead of waiting out the timeout. lookup then names a
  * local file holding the served bytes. cleanup removes both the entry and the file, because the
  * 23-byte body is over the maximum.
  */
@@ -34,6 +35,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,6 +58,21 @@
      * Serves the ad file. It is started in setUp and shut down in tearDown.
      */
     private final MockWebServer mServer = new MockWebServer();
+
+    /**
+     * Path the ad file is served from, and the path the recorded request must name.
+     */
+    private static final String AD_PATH = "/ads/preroll.mp4";
+
+    /**
+     * Bounds the proxy's download timeout, the load's timeout and the wait for the load to end.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+
+    /**
+     * Maximum cache size, smaller than the served body so that cleanup must trim it.
+     */
+    private static final int MAX_SIZE_BYTES = 10;
 
     @Before
     public void setUp() throws Exception {
@@ -82,37 +100,16 @@
         // The direct executor runs the proxy's submitted tasks on the calling thread.
         final PersistentUriProxy proxy = new PersistentUriProxy(new PrioritizingDownloadService(),
                 new AndroidPlatform(RuntimeEnvironment.getApplication()), MoreExecutors.newDirectExecutorService(),
-                "adCache", TimeUnit.SECONDS.toNanos(10), /* maxSizeBytes */ 10, PriorityTier.AUXILIARY_REQUIRED);
+                "adCache", TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), MAX_SIZE_BYTES, PriorityTier.AUXILIARY_REQUIRED);
         // This same EnhancedURI is the key passed to lookup, load and contains.
-        final EnhancedURI adUri = new EnhancedURI(URI.create(mServer.url("/ads/preroll.mp4").toString()), "creative1");
-        final CountDownLatch done = new CountDownLatch(1);
+        final EnhancedURI adUri = new EnhancedURI(URI.create(mServer.url(AD_PATH).toString()), "creative1");
 
         // Nothing is cached before load, so lookup answers null.
         assertNull(proxy.lookup(adUri));
-        // Only onSuccess counts the latch down. A failure or cancel leaves it at one, and the
-        // await below then fails after 10 s.
-        proxy.load(adUri, TimeUnit.SECONDS.toNanos(10), 1, true, new DownloadListener() {
-            @Override
-            public void onSuccess(final DownloadRequest request, final DownloadStatistics statistics) {
-                done.countDown();
-            }
+        loadAndAwaitSuccess(proxy, adUri);
 
-            @Override
-            public void onFailure(final DownloadRequest request, final Exception exception, final DownloadStatistics statistics) {
-            }
-
-            @Override
-            public void onCancel(final DownloadRequest request) {
-            }
-
-            @Override
-            public void onDownloadProgress(final DownloadRequest request, final DownloadStatistics statistics, final long totalBytes) {
-            }
-        });
-
-        assertTrue(done.await(10, TimeUnit.SECONDS));
         // Exactly one request reached the server, for the ad file's path.
-        assertEquals("/ads/preroll.mp4", mServer.takeRequest().getPath());
+        assertEquals(AD_PATH, mServer.takeRequest().getPath());
         // After a successful load, lookup answers a file URI whose contents must equal the served
         // body.
         final URI local = proxy.lookup(adUri);
@@ -125,4 +122,41 @@
         assertFalse(proxy.contains(adUri));
         assertFalse(new File(local).exists());
     }
+
+    /**
+     * Loads the URI through the proxy and waits for the load to end. A failure or cancel counts the
+     * latch down as well, so the test fails at once with the cause instead of waiting out the
+     * timeout.
+     */
+    private static void loadAndAwaitSuccess(final PersistentUriProxy proxy, final EnhancedURI uri) throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Exception> failure = new AtomicReference<>();
+        final AtomicBoolean cancelled = new AtomicBoolean();
+        proxy.load(uri, TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS), 1, true, new DownloadListener() {
+            @Override
+            public void onSuccess(final DownloadRequest request, final DownloadStatistics statistics) {
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(final DownloadRequest request, final Exception exception, final DownloadStatistics statistics) {
+                failure.set(exception);
+                done.countDown();
+            }
+
+            @Override
+            public void onCancel(final DownloadRequest request) {
+                cancelled.set(true);
+                done.countDown();
+            }
+
+            @Override
+            public void onDownloadProgress(final DownloadRequest request, final DownloadStatistics statistics, final long totalBytes) {
+            }
+        });
+
+        assertTrue("load did not end within " + TIMEOUT_SECONDS + " s", done.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertNull("load failed: " + failure.get(), failure.get());
+        assertFalse("load was cancelled", cancelled.get());
+    }
 }
